Saving a line format loses any value that happens to equal its default when the shape takes its line style from another shape through property 769. Width 0.75, cap style 1, compound style 0, the default join and miter limit 8 are left out, so the next load picks up the other shape's values and the line looks different. A value set in the format should survive saving even when it is the default. Unset values should still inherit, and shapes that name no line style shape should be stored exactly as today.

The class comment states the loading rule: each property is read from the shape's own options, then from the options of the shape whose id sits in property 769, and only then becomes -1 or a fixed default. So an absent record has two meanings. For a shape without property 769 it means the default. For a shape with it, it means whatever the other shape says.

The saving side only knows the first meaning. Every property is removed by id, and width, cap style, compound style, join style and miter limit come back only if they differ from a default. That is a sound way to keep the record list short when nothing else can supply a value. Once property 769 is present, leaving the record out hands the decision to another shape.

Take a shape whose property 769 points at a shape storing 38100 for property 459, which is a width of 3 at 12700 units per point. The format holds a width of 0.75. In the present code Math.abs(0.75 - 0.75) is 0, which is not greater than 0.000001, so nothing is added after removeById(459). On the next load the shape has no width of its own, the fallback finds 38100, and the line comes back at 3. After the change the same input stores 9525, and the shape's own record wins.

Miter limit behaves the same way. If the line style shape stores 163840, a limit of 2.5 in 16.16 fixed point, a format holding 8 fails the test against 8 today and property 460 is dropped, so the reload gives 2.5. With the change, 8 times 65536 is stored as 524288. Cap style 1 and compound style 0 are lost just as quietly, because their conditions reject exactly those numbers along with -1.

The root of it is that each condition merges two questions: is the value set at all, and is it worth storing. NaN and -1 answer the first, and those cases must keep producing no record, because an unset value is supposed to inherit. The default comparison answers the second, and its answer depends on whether a line style shape is named. I want these separated, so the outer test handles only unset values and one small helper decides about defaults.

The helper takes the finished PropertyValue, a flag saying whether it equals the default, and a flag saying whether a line style shape is named. It skips the record only when the value is a default and no such shape is named. Having that rule in one place matters more than the few lines it saves, since five separate conditions are how the two questions got tangled, and a sixth property would probably copy the same pattern.

A more precise approach would look up the line style shape and store a default only when that shape really holds something different. saveLineFormat receives the format, the shape, the default join and the log, and none of those is an obvious route from an id to another shape. Getting one would mean a new parameter and changes for callers. Testing for the presence of property 769 needs only the record collection already at hand.

The price of the simpler test is an occasional redundant record. If the line style shape says nothing about width, or its id leads nowhere, a width of 0.75 would have loaded correctly without being stored, and now 9525 is written as well. The loaded result is the same either way, so I accept that. Dropping the default checks for every shape would also cure the fault, but it would change the saved records of shapes that have no line style shape, where today's omission is correct.

The moment of the test matters too. LineFillConverter.writeLineFill works on the same shape just before the properties are handled, and I have not confirmed whether it ever touches property 769. Reading the property after that call means the decision rests on the state the shape is in when the line records are written. If the fill step did remove it, no fallback would remain and omitting defaults would be right again.

Join style needs a little care because its default is an argument, not a constant. Connectors are loaded with 2, and table borders are both loaded and saved with 2. When no line style shape is named, a join equal to defaultJoinStyle is still left out and the loader restores it from the same default. When one is named, the join is stored through ColorComponentSplitter.lookupLongInt, the same conversion non-default joins already use, so no new encoding appears.

The width comparison has to be inverted exactly. The present test adds the record when the distance from 0.75 is greater than 0.000001, so the default flag must be less than or equal to that bound, with NaN filtered out beforehand. A width inside the tolerance but slightly under 0.75 is truncated by the long cast as any other width is, giving 9524 instead of 9525. That is one unit in 12700 per point, and far closer than inheriting an unrelated width, so I leave the conversion alone.

Dash style does not need the same treatment at its outer check, which only asks whether the value is -1 and has no default comparison to go wrong. The table code that saves borders probably works on shapes without property 769. If so, its output does not move at all; if some do carry it, they gain the same correction. The signature stays as it is, so that call compiles unchanged.

Some comments become false along with the behaviour. The class comment says a property is re-added only for a set, non-default value, and the notes above the cap, compound, join and miter checks say defaults are omitted without qualification. They should all carry the new condition, and the method's own documentation should state the rule, because someone reading only the default checks could otherwise simplify them back into the same fault.

A test should build a shape whose options contain property 769, save a format holding 0.75, cap 1, compound 0, the default join and miter 8, and check that records 459, 471, 461, 470 and 460 exist, with 9525 and 524288 for width and miter. The same format on a shape without property 769 should yield none of those five. A third case with NaN and -1 values and property 769 present should also yield none, which pins down that unset values still inherit. A full save and load against a line style shape with different values would then confirm the visible outcome.

@@ -3,8 +3,10 @@
  * shape container. Loading reads each property from the shape's own options and, through
  * findLineProperty, falls back to the options of the shape whose id sits in property 769; absent
  * properties become -1 or a fixed default. Saving removes each property id and re-adds it only
- * when the format holds a set, non-default value, and it also updates the shape's LineStyleFlags
- * record. Fill is handled separately by LineFillConverter in both directions.
+ * when the format holds a set value. Width, cap, compound, join and miter values equal to their
+ * default are left out as well, unless the shape has property 769: an absent record would then be
+ * filled from the other shape on load. Saving also updates the shape's LineStyleFlags record. Fill
+ * is handled separately by LineFillConverter in both directions.
  */
 package com.aspose.slides;
 
@@ -175,6 +177,11 @@
 
 	/**
 		Saves a line format.
+
+		Values that the format does not set are never stored, so they stay inherited from the line
+		style shape (property 769) if there is one. Values equal to their default are left out only
+		when the shape names no line style shape; otherwise they are stored explicitly, because the
+		line style shape would replace them on the next load.
 			
 		@param format Line format, being saved.
 		@param shape Source shape
@@ -204,8 +211,14 @@
 		// Fill is written by LineFillConverter, which is also passed the log.
 		LineFillConverter.writeLineFill(format.getFillFormat(), shape, log);
 
+		// With property 769 present, a record missing here is looked up in the options of another
+		// shape on load, so a default value may not be expressed by omission. The check follows the
+		// fill, so it sees the properties as they are when the line records are written.
+		final boolean hasLineStyleShape = parser.getItem(769) != null;
+
 		// Each property is removed before being conditionally re-added, so a value that the format
-		// no longer sets, or sets to its default, leaves no stale record.
+		// no longer sets leaves no stale record. The same holds for a value set to its default,
+		// except that it is written out again when a line style shape is named.
 		parser.removeById(462);
 
 		if (format.getDashStyle() != -1)
@@ -222,25 +235,34 @@
 
 		parser.removeById(459);
 
-		// NaN and widths within 0.000001 of the 0.75 default are omitted; otherwise 1.5 is stored
-		// as 19050, with the long cast dropping any fraction.
-		if (DoubleUtils.isNaN(format.getWidth()) == false && Math.abs(format.getWidth() - 0.75) > 0.000001)
-			parser.addItem(new com.aspose.slides.escher.PropertyValue(
-				459, (long)(format.getWidth() * 12700)));
+		// NaN is omitted, and widths within 0.000001 of 0.75 count as the default; 1.5 is stored as
+		// 19050, with the long cast dropping any fraction.
+		if (DoubleUtils.isNaN(format.getWidth()) == false)
+			addLineProperty(parser,
+				new com.aspose.slides.escher.PropertyValue(
+					459, (long)(format.getWidth() * 12700)),
+				Math.abs(format.getWidth() - 0.75) <= 0.000001,
+				hasLineStyleShape);
 
 		parser.removeById(471);
 
-		// Cap style is omitted for -1 and 1.
-		if (format.getCapStyle() != -1 && format.getCapStyle() != 1)
-			parser.addItem(new com.aspose.slides.escher.PropertyValue(
-				471, format.getCapStyle()));
+		// Cap style is omitted for -1; 1 is the default.
+		if (format.getCapStyle() != -1)
+			addLineProperty(parser,
+				new com.aspose.slides.escher.PropertyValue(
+					471, format.getCapStyle()),
+				format.getCapStyle() == 1,
+				hasLineStyleShape);
 
 		parser.removeById(461);
 
-		// Compound style is omitted for -1 and 0.
-		if (format.getStyle() != -1 && format.getStyle() != 0)
-			parser.addItem(new com.aspose.slides.escher.PropertyValue(
-				461, format.getStyle()));
+		// Compound style is omitted for -1; 0 is the default.
+		if (format.getStyle() != -1)
+			addLineProperty(parser,
+				new com.aspose.slides.escher.PropertyValue(
+					461, format.getStyle()),
+				format.getStyle() == 0,
+				hasLineStyleShape);
 
 	    // Only this flag pair follows the alignment; the other bit test used on load is left as it
 	    // was.
@@ -249,18 +271,24 @@
 
 		parser.removeById(470);
 
-		// Join style equal to defaultJoinStyle is not stored, and the loader restores it when it
-		// is given the same default.
-		if (format.getJoinStyle() != -1 && format.getJoinStyle() != defaultJoinStyle)
-			parser.addItem(new com.aspose.slides.escher.PropertyValue(
-				470, ColorComponentSplitter.lookupLongInt(format.getJoinStyle())));
+		// Without a line style shape, a join style equal to defaultJoinStyle is not stored, and the
+		// loader restores it when it is given the same default.
+		if (format.getJoinStyle() != -1)
+			addLineProperty(parser,
+				new com.aspose.slides.escher.PropertyValue(
+					470, ColorComponentSplitter.lookupLongInt(format.getJoinStyle())),
+				format.getJoinStyle() == defaultJoinStyle,
+				hasLineStyleShape);
 
 		parser.removeById(460);
-		// Miter limit goes back to 16.16 fixed point, e.g. 2.5 becomes 163840; NaN and the default
-		// 8 are omitted.
-		if (com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(format.getMiterLimit()) == false && format.getMiterLimit() != 8)
-			parser.addItem(new com.aspose.slides.escher.PropertyValue(
-				460, (long)(format.getMiterLimit() * 65536)));
+		// Miter limit goes back to 16.16 fixed point, e.g. 2.5 becomes 163840; NaN is omitted and 8
+		// is the default.
+		if (com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(format.getMiterLimit()) == false)
+			addLineProperty(parser,
+				new com.aspose.slides.escher.PropertyValue(
+					460, (long)(format.getMiterLimit() * 65536)),
+				format.getMiterLimit() == 8,
+				hasLineStyleShape);
 
 		// These flag bits depend only on the shape type, true for types 0x14 and 0, and not on the
 		// format.
@@ -307,6 +335,25 @@
 	}
 
 	/**
+		Adds the record of a set line value, leaving it out only when its absence means the same.
+
+		@param parser Properties of the shape being saved.
+		@param property Record with the value that the format holds.
+		@param isDefault Whether that value is the default of the property.
+		@param hasLineStyleShape Whether the shape names another shape as its line style.
+	*/
+	private static void addLineProperty(
+		final com.aspose.slides.escher.RecordCollection parser,
+		final PropertyValue property, boolean isDefault, boolean hasLineStyleShape)
+	{
+		// An absent record stands for the default only if no other shape can supply a value.
+		if (isDefault && !hasLineStyleShape)
+			return;
+
+		parser.addItem(property);
+	}
+
+	/**
 	 * Thin wrapper that forwards isNaN to the library DoubleUtils for the width check above.
 	 */
 	private static final class DoubleUtils
